When the user switches language, the spinner's closed label is meant to change at once, for example from "Language English" to the Chinese prefix followed by the new language. Today only the last view handed out by getView is repainted. That view need not be the one the spinner is actually showing, so the label on screen can stay in the old language until something else makes the spinner lay itself out again. A language change should always update the label the user sees, and the label text and styling should stay the same whichever path produces them.

The adapter keeps one reference, `_view`, and overwrites it with `convertView` on every `getView` call. `ChangeTxt` repaints whatever `_view` holds: it sets the label from `MainActivity._selectLang`, reapplies size, gravity, height, colour and layout params, and calls `refreshDrawableState`. The class header assumes that this cached view is the closed view the spinner displays.

That assumption is weak. `getView` is not only asked for the single displayed row. A spinner probably also calls it to measure its content width, passing other positions and recycled views that are never attached. Whichever call came last decides what `_view` points to. If a measuring pass runs after the layout pass, `_view` ends up as a detached row. `ChangeTxt` then updates that row, and the visible label stays as it was. Because the label ignores position, nothing in the adapter ever notices the mismatch.

Take `_selectLang` equal to "English" with the spinner showing "Language English". The user picks another language, so `_selectLang` becomes, say, "中文", and `ChangeTxt` is called. With the current lines, if `_view` is the displayed row the user sees "语言 中文". If it is a measurement row, the screen still reads "Language English" until the next relayout. With the new lines the cached view is still repainted straight away. After that the adapter calls `notifyDataSetChanged`, so the spinner asks `getView` for its closed view again, and that view gets "语言 中文" no matter which view `_view` held.

I prefer `notifyDataSetChanged` to hunting for the right view. The adapter has no reliable way to tell, inside `getView`, whether the view it returns will be displayed or only measured. Both cases pass the spinner as `parent`, and the view is not attached yet. Notifying observers is the normal way to tell an adapter view that its rows need rebinding, and it goes through the same `getView` path that builds the label in the first place. I keep the direct repaint of `_view` because it costs nothing, and in the common case it shows the change before the relayout happens. I leave `_view` and `ChangeTxt(int pos)` with their present names and signature, so callers elsewhere keep compiling.

The second half of the problem is that `getView` and `ChangeTxt` each carry their own copy of the "English" test, the two prefixes, and the five styling calls. The repaint path and the rebind path have to produce exactly the same label, or the text would flicker between two versions. So I move that block into one private helper that both call. The explanatory comment about the label ignoring position moves with it, so it stays true. The helper only touches the `TextView` it is given, which keeps `refreshDrawableState` in `ChangeTxt`, where the cached view is known.

Edge cases: `ChangeTxt` now calls `notifyDataSetChanged` even when `_view` is still null. That is a behaviour change, but a harmless one. Before the first layout there are no observers that care, and once the spinner is attached the notification simply triggers a layout that builds the label with the current language. The call stays inside the existing try block, so, as before, any exception is swallowed. `ChangeTxt` already touches views, so it is presumably called on the UI thread, which `notifyDataSetChanged` also needs. The drop-down rows are left alone. They show the plain strings and never depended on `_selectLang`.

The comments need mending in two places. The class header should say that `ChangeTxt` repaints the kept view and also has the spinner rebind its closed view. The javadoc on `_view` should admit that it may not be the displayed view. The javadoc on `ChangeTxt` should mention the notification.

A test should attach the adapter to a spinner with wrap_content width, so that measuring happens, and set `_selectLang` to "English". It should then change `_selectLang` to another value, call `ChangeTxt`, let the layout settle, and assert that the spinner's selected view's `text1` reads the Chinese prefix followed by the new value. It should also check that going back to "English" yields "Language English", and that calling `ChangeTxt` before any `getView` does not throw.

@@ -2,7 +2,7 @@
  * Spinner adapter for choosing the language: drop-down rows list the given strings, but the closed
  * view always shows the current MainActivity._selectLang with an English or Chinese prefix,
  * whatever item is selected. The last closed view is kept so ChangeTxt can repaint it after the
- * language changes.
+ * language changes, and ChangeTxt also has the spinner rebind the closed view it actually shows.
  */
 package com.example.n270x;
 
@@ -26,7 +26,9 @@
 	private List mTagDatas;
 	private String[] mStringArray;
 	/**
-	 * The view last returned by getView; ChangeTxt does nothing while it is still null.
+	 * The view last returned by getView. It is not necessarily the view the spinner shows, since
+	 * getView may also be asked for rows used only for measuring, so ChangeTxt repaints it and then
+	 * asks the spinner to rebind its closed view.
 	 */
 	private View _view;
 
@@ -61,46 +63,44 @@
 		}
 		TextView tv = convertView.findViewById(android.R.id.text1);
 
-		// The label ignores position: "English" gives "Language English", and any other value v
-		// gives the Chinese prefix followed by v.
+		applyClosedStyle(tv);
+		_view = convertView;
+		return convertView;
+	}
+	/**
+	 * Reapplies getView's label and styling to the last closed view, so a language change shows at
+	 * once, then notifies the spinner so the view it actually displays is rebuilt with the current
+	 * language. Any exception is caught and ignored.
+	 */
+	public void ChangeTxt(int pos){
+		try {
+			if (_view != null) {
+				TextView tv = _view.findViewById(android.R.id.text1);
+				applyClosedStyle(tv);
+				// Makes the view update its drawable state.
+				_view.refreshDrawableState();
+			}
+			// The cached view may be a measuring row, so let the spinner rebind its closed view.
+			notifyDataSetChanged();
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Label and styling shared by getView and ChangeTxt. The label ignores position: "English"
+	 * gives "Language English", and any other value v gives the Chinese prefix followed by v.
+	 */
+	private void applyClosedStyle(TextView tv){
 		if(MainActivity._selectLang.equals("English")){
 			tv.setText("Language "+MainActivity._selectLang);
 		}
 		else{
 			tv.setText("语言 "+MainActivity._selectLang);
 		}
-
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); // 设置大小
 		tv.setGravity(Gravity.CENTER);
 		tv.setHeight(110);
 		tv.setTextColor(Color.rgb(0,0,0));
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		_view = convertView;
-		return convertView;
-	}
-	/**
-	 * Reapplies getView's label and styling to the last closed view, so a language change shows at
-	 * once. Any exception is caught and ignored.
-	 */
-	public void ChangeTxt(int pos){
-		try {
-			if (_view != null) {
-				TextView tv = _view.findViewById(android.R.id.text1);
-				if(MainActivity._selectLang.equals("English")){
-					tv.setText("Language "+MainActivity._selectLang);
-				}
-				else{
-					tv.setText("语言 "+MainActivity._selectLang);
-				}
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); // 设置大小
-				tv.setGravity(Gravity.CENTER);
-				tv.setHeight(110);
-				tv.setTextColor(Color.rgb(0,0,0));
-				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-				// Makes the view update its drawable state.
-				_view.refreshDrawableState();
-			}
-		}catch (Exception e){
-		}
 	}
 }
